When VK answers the friends request with any error at all, the button throws away the stored token and sends the user back through sign-in. That also happens when VK only says that requests come too fast or that it has a passing internal fault, where signing in again helps nobody.

Such passing errors should be ridden out with a few short repeats, for the profile request after sign-in as well. If VK still refuses the friends list, the user should stay signed in and be told briefly to try again. All other errors must lead to sign-in as today.

The friends request in getFriends has exactly two outcomes after the response is parsed. If the JSON object has an "error" member, the token under defpref.vktoken is overwritten with an empty string and the user goes back to sign-in; otherwise the answer is read as a friends list. Nothing looks inside the error, so its reason plays no part in what happens to the user.

That is too coarse for this API. VK puts a numeric error_code in the error object, and the codes mean very different things. Code 5 says that authorization failed, and a new sign-in is the right cure. Code 6 says that too many requests arrived within a second, code 10 is an internal server error, and code 1 is an unknown error for which VK advises trying later. None of these three says anything against the token.

Take an answer of {"error":{"error_code":6}} to friends.get. Under the present lines, has("error") is true, so a working token is erased and the user has to authorize again, only to end up with a token that is no better than the lost one. Under the new lines the same request goes out again after 400 ms and, if needed, once more after a further 800 ms. If the second answer carries a "response" array, it is handled as a friends list and the user notices only a small delay.

Now take {"error":{"error_code":5}}. isTemporaryError returns false, so there is exactly one request and no pause, and the code falls into the json.has("error") branch that clears the token. That is the behaviour of today, and it has to stay, because for a revoked or expired token it is the only way forward.

I have to choose which side unknown codes fall on. I could list the codes that demand sign-in and keep the token for everything else, but then a code I fail to list would leave the user stuck with a token that never works. Listing the few passing codes is the safer direction: whatever is not 1, 6 or 10 still leads to sign-in. The same goes for an error object without error_code, since optInt gives 0, and for an "error" member that is no object, since optJSONObject gives null and the method answers false.

Both requests, users.get after the redirect and friends.get here, spell out the same sequence of building the address, executing an HttpGet, reading the entity and parsing the text. Putting a repeat loop into each copy would double the part that is easiest to get wrong. So callMethod takes the method name and its parameters, and requestJson does a single exchange. The field list is the same string in both places, so it becomes PROFILE_FIELDS.

The addresses must come out exactly as they do now, because the server depends on them. For a stored id of vk42, friends.get still gets uid=42, then fields, then order=hints, then access_token, in that order. users.get keeps uids, fields and access_token. Only the way the string is put together differs. The token is still read from preferences when the call is made, which works in onRedirect because it has been stored there just before.

callMethod hands back the last answer rather than throwing on an API error. An exception type carrying the code would also work, but both callers already branch on has("error"), and onRedirect deliberately treats an error as a reason to skip caching the profile and nothing more. Returning the answer keeps that contract: after three temporary errors the profile is simply not cached, and sign-in goes on as its comment says.

The repeat itself brings a new way to fail. Suppose users.get first answers with code 6 and the connection drops during the second request. If that exception escaped, a sign-in that completes today would probably be reported as failed by the handler around it. So a failure during a repeat is printed and the earlier answer is returned. An exception on the very first request still travels to the caller, as it does now.

Interruption needs the same care. Thread.sleep can throw InterruptedException, and swallowing it would hide the request to stop from whoever owns the thread. I restore the interrupt flag and return the answer already in hand, with no further request.

The waiting has to be bounded and short. Three requests with pauses of 400 and 800 ms add at most 1.2 seconds of sleep on top of the requests themselves. The pause doubles because a limit counted per second is more likely to be clear by the third try. In onRedirect the dialog is dismissed only after the profile request, so it can stay open that much longer, and the comment there should say so. The sleep runs on the thread that already does the network exchange, so it adds no kind of blocking that is not there today, but the method's comment should state that it belongs on a worker thread.

If all three answers are temporary errors, getFriends returns its empty list and the token survives. Left silent, this would probably look like an account without friends, since previously the sign-in dialog at least showed that something had happened. A short Toast, "VK is busy, please try again", closes that gap. It goes through post because it must be shown on the UI thread, while the request belongs on a worker thread. The profile request shows no such message, since there the user has just signed in and loses nothing but cached details.

Three comments become false or incomplete and have to follow. The class comment says that any API error clears the token, the one in getToken says that a stored token counts until an API error clears it, and the dialog comment speaks of a single request. Someone reading only getToken would otherwise conclude that a rate limit still signs the user out.

A test should put a scripted HTTP endpoint behind the client and pin down the number of requests as well as the end state. Code 6 followed by a good answer gives two requests, a filled list and an untouched defpref.vktoken. Code 10 three times gives three requests, an empty list, the token kept and no sign-in. Code 5 gives one request and an empty token. For the redirect, code 6 followed by a dropped connection must still finish sign-in, because that is the case the repeat could most easily break.

@@ -2,13 +2,15 @@
  * Implements the VK version of the friend-picker button with the implicit token flow, in which the
  * token comes back in the blank-page redirect URL. onRedirect parses the token and user id from
  * that redirect and stores them. It then caches the user's own profile and either loads friends or
- * reports to the auth listener. getFriends reuses the stored token and id; if the API answers with
- * an error, it clears the token and restarts sign-in on the UI thread.
+ * reports to the auth listener. getFriends reuses the stored token and id. Requests that VK refuses
+ * for a passing reason are repeated a few times and never cost the user the token; any other API
+ * error in getFriends clears the token and restarts sign-in on the UI thread.
  */
 package ua.pb.socialApi;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,6 +29,21 @@
 import org.json.JSONObject;
 
 public class VkPeakFriendsButton extends SocialButton {
+
+	private static final String PROFILE_FIELDS =
+			"uid,first_name,last_name,nickname,sex,bdate,photo,photo_medium,photo_big";
+
+	// VK error codes that say nothing against the token: the same request can succeed a moment
+	// later. Every other code is treated as a reason to sign in again.
+	private static final int ERROR_UNKNOWN = 1;
+	private static final int ERROR_TOO_MANY_REQUESTS = 6;
+	private static final int ERROR_INTERNAL = 10;
+
+	// A request is sent at most MAX_ATTEMPTS times; the pause doubles after each repeat.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 400;
+
+	private static final String BUSY_MESSAGE = "VK is busy, please try again";
 
 	public VkPeakFriendsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +82,65 @@
 			throw new Exception("Failed to parse redirect url " + url);
 		return new String[] { token, uid };
 	}
+
+	/**
+	 * Calls a VK API method with the stored token and returns the parsed answer. params is the
+	 * encoded query without the token, for example uid=42&order=hints. After a temporary error the
+	 * request is repeated, up to MAX_ATTEMPTS requests in all. The last answer is returned as it
+	 * came, so callers still have to check it for "error". The pauses block the calling thread,
+	 * so this belongs on a worker thread, like the request itself.
+	 */
+	private JSONObject callMethod(String method, String params) throws Exception {
+		String url = "https://api.vk.com/method/" + method + "?" + params
+				+ "&access_token=" + URLEncoder.encode(
+						prefs.getString("defpref.vktoken", ""), "UTF-8");
+
+		JSONObject answer = requestJson(url);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryError(answer); attempt++) {
+			try {
+				Thread.sleep(delay);
+				answer = requestJson(url);
+			} catch (InterruptedException e) {
+				// Someone wants the thread to stop, so no further request is sent.
+				Thread.currentThread().interrupt();
+				return answer;
+			} catch (Exception e) {
+				// A failed repeat must not be worse than no repeat: the earlier answer stands.
+				e.printStackTrace();
+				return answer;
+			}
+			delay *= 2;
+		}
+		return answer;
+	}
+
+	/**
+	 * Sends one GET request and parses the body as JSON.
+	 */
+	private JSONObject requestJson(String url) throws Exception {
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpEntity entity = httpResponse.getEntity();
+		String resp = EntityUtils.toString(entity);
+		httpClient.getConnectionManager().shutdown();
+		System.err.println("~~~~ resp from vk: " + resp);
+		return new JSONObject(resp);
+	}
+
+	/**
+	 * Tells whether the answer is an error that may pass by itself. An error without a readable
+	 * code does not count as temporary.
+	 */
+	private boolean isTemporaryError(JSONObject answer) {
+		JSONObject error = answer.optJSONObject("error");
+		if (error == null) return false;
+		int code = error.optInt("error_code");
+		return code == ERROR_UNKNOWN || code == ERROR_TOO_MANY_REQUESTS
+				|| code == ERROR_INTERNAL;
+	}
+
     private String getSettings() {
         // The scope is sent as the decimal sum, 4103.
         return Integer.toString(4096 + 4 + 2 + 1);
@@ -86,25 +162,9 @@
 			prefs.edit().putString("defpref.vktoken", parsed[0]).
                     putString("defpref.vkid", vkUid).commit();
 
-            StringBuilder u = new StringBuilder();
-            u.append("https://api.vk.com/method/").append("users.get?uids=").append(parsed[1]);
-            u.append("&fields=").append(
-                URLEncoder.encode("uid,first_name,last_name,nickname,sex,bdate,photo,photo_medium,photo_big", "UTF-8"));
-            // The token is read back from preferences right after being written there.
-            u.append("&access_token=").append(URLEncoder.encode(
-                prefs.getString("defpref.vktoken", ""), "UTF-8"));
-
-
-            HttpGet httpGet = new HttpGet(u.toString());
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity entity = httpResponse.getEntity();
-            String resp = EntityUtils.toString(entity);
-            httpClient.getConnectionManager().shutdown();
-			System.err.println("~~~~ resp from vk: " + resp);
-
-
-            JSONObject respObj = new JSONObject(resp);
+            // callMethod reads the token back from preferences, where it was written just above.
+            JSONObject respObj = callMethod("users.get", "uids=" + parsed[1]
+                    + "&fields=" + URLEncoder.encode(PROFILE_FIELDS, "UTF-8"));
             // An error response only skips caching the profile; sign-in still completes below.
             if (!respObj.has("error")){
                 JSONArray friendsJson = respObj.getJSONArray("response");
@@ -122,7 +182,7 @@
             }
 
             // The dialog is closed only after the profile request, so it stays open while that
-            // request runs.
+            // request runs, including its repeats after temporary errors.
             if(authDialog != null && authDialog.isShowing()) authDialog.dismiss();
 
             // When loadFriends is false, authListener must be non-null; only the AuthListener
@@ -159,30 +219,22 @@
 		ArrayList friends = new ArrayList();
 
 		try {
-			StringBuilder u = new StringBuilder();
-			u.append("https://api.vk.com/method/");
             String userId = prefs.getString("defpref.vkid", "");
             // Stored ids carry the vk prefix, so vk42 is sent as 42.
             if(userId.startsWith("vk")) userId = userId.substring(2);
-			u.append("friends.get?uid=").append(userId);
-			u.append("&fields=").append(
-					URLEncoder.encode("uid,first_name,last_name,nickname,sex,bdate,photo,photo_medium,photo_big", "UTF-8"));
-			u.append("&order=").append("hints");
-			u.append("&access_token=").append(
-					URLEncoder.encode(		
-							prefs.getString("defpref.vktoken", ""), "UTF-8"));
-
-			HttpGet httpGet = new HttpGet(u.toString());
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			String resp = EntityUtils.toString(entity);
-			httpClient.getConnectionManager().shutdown();
-
-            System.err.println("~~~~ resp from vk: " + resp);
-
-			JSONObject json = new JSONObject(resp);
-			if(json.has("error")){
+			JSONObject json = callMethod("friends.get", "uid=" + userId
+					+ "&fields=" + URLEncoder.encode(PROFILE_FIELDS, "UTF-8")
+					+ "&order=hints");
+
+			if(isTemporaryError(json)){
+				// The repeats did not help, but the token is not to blame, so it is kept and the
+				// next click simply asks again. This call returns an empty list.
+				post(new Runnable() {
+					public void run() {
+						Toast.makeText(getContext(), BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+					}
+				});
+			}else if(json.has("error")){
 				// Clearing the token makes getToken return empty, so later clicks also go through
 				// sign-in, and this call returns an empty list.
 				prefs.edit().putString("defpref.vktoken", "").commit();
@@ -233,8 +285,8 @@
 
 	@Override
 	protected String getToken() {
-		// Unlike the Facebook button, no expiry is checked; a stored token counts until an API
-		// error clears it.
+		// Unlike the Facebook button, no expiry is checked; a stored token counts until getFriends
+		// meets an API error that is not temporary and clears it.
 		return prefs.getString("defpref.vktoken", "");
 	}
 
